Host hides what goes wrong on the device. When a call handed to the display's thread throws, for instance a paint during `Host.screen()`, the exception stays on that thread. The test waits five seconds and then goes on comparing an image that was never painted. A call that never runs is ignored the same way. If startup fails, the cause shows up later as an unrelated null or cast error, and the next test class launches the MIDlet a second time in the same JVM. Failures should appear in the test that caused them, with their real cause.

Host runs the MIDlet once per JVM and gives the tests a few ways to drive it. `serially` hands a Runnable to `display().callSerially`, waits on a CountDownLatch for up to five seconds and then returns whatever happened. `screen` and `press` both go through it, and the title menu tests call it directly with a navigation step. `start` launches the headless device, polls `display.getCurrent()` for up to 100 × 50 ms and casts the result to Engine.

The weakness is in how `serially` wraps the Runnable. It calls `r.run()` and then `done.countDown()` one after the other. If `r.run()` throws, the countdown never happens. The exception escapes on the display's thread, where the emulator deals with it and no test sees it. The test thread sits in `done.await(5, TimeUnit.SECONDS)`, ignores the false it returns, and carries on. Take `screen()` with a paint that throws a NullPointerException. Today the test loses five seconds, then reads the pixels of an image nothing drew into, and fails, if at all, on a pixel comparison that says nothing about the paint. With the change, the NullPointerException comes out of `Host.screen()` in the test that asked for the screen, with its own stack trace.

My fix keeps the same latch and the same five-second limit. The call itself goes inside a try block: a catch stores any Throwable in an AtomicReference, and a finally block counts the latch down. On the test thread, a false from `await` becomes an AssertionError saying the display's thread did not run the call within 5 s. Otherwise any stored Throwable is rethrown. A RuntimeException or an Error is thrown as it is, so an assertion failing inside a serial call still reports as an assertion failure. Anything else is wrapped in a RuntimeException. `serially` keeps its signature, `void` and `throws InterruptedException`, so the lambdas tests pass today still compile and behave the same when nothing fails.

I considered leaving the display's thread to report the exception and only failing on the timeout. That would still produce a five-second stall and a message with no cause in it. Catching on the display's thread is the only place the real exception can be picked up. It does mean the emulator no longer sees exceptions thrown by calls the tests hand it. That is intended: those calls belong to the test, not to the MIDlet.

The `press` path benefits without changing. Its empty serial call still returns only once the queued key events are handled, so its comment stays true. But if the event thread is stuck, `press` now fails after five seconds instead of letting the test read a screen the key never reached. Key handlers that throw inside the MIDlet are not caught by this, because they do not run inside the Runnable. I leave that alone.

The second half is `start`. Suppose startApp never shows the Engine. If `getCurrent()` is still null after the loop, `(Engine) display.getCurrent()` yields null, and `engine` stays null. The first test then fails with a NullPointerException somewhere unrelated. If another Displayable is current, the cast throws a ClassCastException that names only the classes. In both cases `engine` is null afterwards, so the next test class that calls `Host.start()` passes the `engine != null` check and runs `Headless.main` again inside the same JVM. What a second launch does to the emulator's static state is probably not something the tests should depend on.

So the launch moves into a private `launch` method, and `start` wraps it. `start` still returns at once when `engine` is set. Now it also remembers the first failure in a static field. A later call rethrows that failure as an IllegalStateException with the original as its cause, instead of launching again. `launch` reads the current Displayable into a local after the wait loop. If it is not an Engine, `launch` throws an IllegalStateException saying startApp did not show the Engine canvas within 5 s and what the display shows instead. `engine` is assigned only as the last step, after the context, the access and the emulator proxy are in place. That matters because `engine != null` is the "already started" flag. Setting it before the later steps would let a half-finished start pass for a finished one. The catch in `start` takes Throwable and rethrows it unchanged. Since only `launch()` can throw there, the precise rethrow still fits `throws Exception`, and callers see exactly the exception `launch` threw.

The emulator proxy has a related gap. Its default branch calls `method.invoke(device, args)`. When the real emulator throws, reflection wraps the exception in an InvocationTargetException. MicroEmulator's methods do not declare that checked exception, so the proxy hands the MIDlet an UndeclaredThrowableException instead of the emulator's own exception. Any failure reaching the tests through that path is then a wrapper two levels deep. I catch InvocationTargetException in the default branch and throw its cause. The three intercepted cases, `platformRequest`, `notifyDestroyed` and `destroyMIDletContext`, keep their exact behaviour. `requests`, `platformAnswer` and `quits` work as before, so the counting checks in the title menu tests are unaffected.

Two new imports are needed: `java.lang.reflect.InvocationTargetException` for the proxy and `java.util.concurrent.atomic.AtomicReference` for carrying the failure across threads. The latch already gives the happens-before edge between the display thread's write and the test thread's read, so the reference needs no further synchronisation. `getCurrent()` returns a Displayable, but I hold it as Object so no extra lcdui import is needed; string concatenation is all the message uses it for.

For checking this, the useful cases are: a `Host.serially` call whose Runnable throws an IllegalArgumentException should see that same exception in the test, not a silent return. A Runnable that throws an AssertionError should surface as that AssertionError. And a normal `Host.screen()` must still return the same pixels it does today. The existing title menu checks already cover the last case, since they compare screens and count requests and quits around serial calls and key presses.

Nothing else in the file changes meaning. `display()`, `pixel` and `screen`, with its alpha masking and row-major layout, are untouched. The `engine` field keeps its name and type, and after a successful start it holds the same canvas as before, so `assertSame(Host.engine, Host.display().getCurrent())` still holds.

@@ -2,10 +2,12 @@
 
 import com.molyfun.engine._main.TheInnOfJustice;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -22,6 +24,8 @@
     private static Display display;
     private static DisplayAccess access;
     private static MIDletContext context;
+    /** Why the first start failed; later starts report it again instead of launching a second device. */
+    private static Throwable startFailure;
     /** URLs the MIDlet handed to platformRequest, and how many times it asked to quit. */
     static final Vector<String> requests = new Vector<>();
     static boolean platformAnswer;
@@ -32,6 +36,19 @@
         if (engine != null) {
             return;
         }
+        if (startFailure != null) {
+            throw new IllegalStateException("the MIDlet failed to start earlier in this JVM", startFailure);
+        }
+        try {
+            launch();
+        } catch (Throwable e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    /** Launches the device; engine is set last, so it marks a start that went through completely. */
+    private static void launch() throws Exception {
         // The tests read the MIDlet's statics directly, so it runs in the system class loader.
         Headless.main(new String[] {"--usesystemclassloader", TheInnOfJustice.class.getName()});
         display = TheInnOfJustice.getDisplay();
@@ -39,7 +56,11 @@
         for (int i = 0; i < 100 && !(display.getCurrent() instanceof Engine); i++) {
             Thread.sleep(50);
         }
-        engine = (Engine) display.getCurrent();
+        Object current = display.getCurrent();
+        if (!(current instanceof Engine)) {
+            throw new IllegalStateException("startApp did not show the Engine canvas within 5 s; the display shows "
+                    + current);
+        }
         context = MIDletBridge.getMIDletContext(TheInnOfJustice.getInstance());
         access = context.getMIDletAccess().getDisplayAccess();
         MicroEmulator device = MIDletBridge.getMicroEmulator();
@@ -58,9 +79,15 @@
                         case "destroyMIDletContext":
                             return null;
                         default:
-                            return method.invoke(device, args);
+                            try {
+                                return method.invoke(device, args);
+                            } catch (InvocationTargetException e) {
+                                // Lets the emulator's own exception reach the MIDlet, not a wrapper around it.
+                                throw e.getCause();
+                            }
                     }
                 }));
+        engine = (Engine) current;
     }
 
     static Display display() {
@@ -77,14 +104,35 @@
         MIDletBridge.registerMIDletContext(context);
     }
 
+    /**
+     * Runs r on the display's thread and returns once it has run. Whatever r throws is thrown here, on the test's
+     * thread, and a call that has not run after 5 seconds fails the test.
+     */
     static void serially(Runnable r) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         display().callSerially(() -> {
-            r.run();
-            done.countDown();
+            try {
+                r.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                done.countDown();
+            }
         });
-        // After 5 seconds the test goes on whether or not the call ran.
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("the display's thread did not run the call within 5 s");
+        }
+        Throwable e = failure.get();
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** What the canvas paints now, as RGB pixels. */
